PDF exporters let a user pick a page size, but there is no way to ask for a landscape page. To get a wide page for a history table with many columns, the user has to know to enter the size with its sides reversed, and redo that whenever the paper changes. Every PDF exporter should offer an editable landscape setting, off by default, that puts the longer side of the chosen page size across the page. With it off, exports must keep exactly the dimensions they have today, and the stored page size must never be altered.

The export method reads pageSize into a BSize and hands its raw width and height straight to the PdfOp constructor. That pair of numbers is the only thing here that decides the shape of the page. With the default of 8.5 by 11 the page is 8.5 wide and 11 high, and the one way to turn it is to store 11 by 8.5 in pageSize. That works, but it mixes two separate choices, which paper and which way round, in a single value.

The need is real for the exporters built on this base. One of them turns history tables into pdf and another does the same for web widgets, and both kinds of content are often wider than they are tall. Since both extend this class, one property here probably gives both the choice without either being touched. The final export method that takes an ExportOp is the place to apply it, because subclasses cannot override it.

I want a boolean property called landscape, declared next to pageSize in the same style: an annotation, a frozen slot, a getter and a setter. An enum of orientations would be the other obvious shape, but there are only two outcomes, and a boolean needs no new type and no special field editor, so the facets stay null. I also considered having the setter rewrite pageSize. I reject that because it changes what the user stored, and switching the option off again would have to guess the earlier value.

The meaning of the flag needs care. A plain swap of width and height is right for 8.5 by 11, but a user who already stored 11 by 8.5 and then turns landscape on would get a portrait page, the opposite of the request. So I take the longer side as the width and the shorter as the height. With the flag on, 8.5 by 11 gives 11 wide and 8.5 high, where the present code gives 8.5 and 11. A stored 11 by 8.5 gives 11 wide and 8.5 high both now and with the flag on. A square size comes out the same either way.

With the flag off the width and height go through as pageSize holds them, so a user who reversed the sides by hand still gets a wide page. That is why false must not be read as a demand for portrait: forcing the shorter side across would turn those existing exports round. The property documentation has to say this plainly, because the name alone could suggest otherwise.

The present comments state that the page size is read once per export and that PdfOp takes its raw values. The first should hold for the new property too, so I read the flag once into a local before computing either dimension. Reading it separately for width and for height could, if it changed in between, produce a page with the same side used twice. The second comment stops being true in general, so it has to be reworded along with the code.

Implementers of the abstract export method need to know about this as well. If one of them lays out its content from getPageSize instead of from the op, its layout will not match a turned page. I have not confirmed how the existing exporters do it, so that still has to be checked, and the method's documentation should carry the warning. It is also worth checking that no subclass already declares a slot or accessor with the name landscape, since a new slot on a base class appears on all of them.

A test should use a small concrete subclass that captures the PdfOp it receives. It should pin down that a fresh exporter has the flag off and gives 8.5 by 11, that turning it on gives 11 by 8.5, and that 11 by 8.5 keeps its shape with the flag in either position. It should also confirm that pageSize reads back unchanged after a landscape export.

@@ -27,6 +27,11 @@
   type = "BSize",
   defaultValue = "BSize.make(8.5, 11)",
   facets = @Facet( "BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"workbench:PageSizeFE\"), BFacets.UX_FIELD_EDITOR, BString.make(\"webEditors:PageSizeEditor\"))" )
+)
+@NiagaraProperty(
+  name = "landscape",
+  type = "boolean",
+  defaultValue = "false"
 )
 
 public abstract class BPdfExporter
@@ -59,6 +64,31 @@
   public void setPageSize(BSize v) { set(pageSize, v, null); }
 
   //endregion Property "pageSize"
+
+  //region Property "landscape"
+
+  /**
+   * Slot for the {@code landscape} property.
+   * When true, the longer side of {@code pageSize} goes across the page. When false, the width
+   * and height of {@code pageSize} are used as they stand, even if they describe a wide page.
+   * @see #getLandscape
+   * @see #setLandscape
+   */
+  public static final Property landscape = newProperty(0, false, null);
+
+  /**
+   * Get the {@code landscape} property.
+   * @see #landscape
+   */
+  public boolean getLandscape() { return getBoolean(landscape); }
+
+  /**
+   * Set the {@code landscape} property.
+   * @see #landscape
+   */
+  public void setLandscape(boolean v) { setBoolean(landscape, v, null); }
+
+  //endregion Property "landscape"
 
   //region Type
 
@@ -95,12 +125,15 @@
   public final void export(ExportOp op)
     throws Exception
   {
-    // The page size is read once per export, so a change to pageSize during a running export does
-    // not affect that export.
+    // pageSize and landscape are each read once per export, so a change to either during a running
+    // export does not affect that export.
     BSize s = getPageSize();
-    // PdfOp takes the raw width and height of pageSize; with the default BSize of 8.5 by 11 a
-    // fresh exporter produces a page 8.5 wide and 11 high.
-    PdfOp pdfOp = new PdfOp( op, s.width, s.height );
+    boolean wide = getLandscape();
+    // PdfOp takes the raw width and height of pageSize unless landscape is set. The default BSize
+    // of 8.5 by 11 gives a page 8.5 wide and 11 high, or 11 wide and 8.5 high in landscape.
+    double width = wide ? Math.max(s.width, s.height) : s.width;
+    double height = wide ? Math.min(s.width, s.height) : s.height;
+    PdfOp pdfOp = new PdfOp( op, width, height );
     // This resolves to the abstract PdfOp overload, not back to this final method, because pdfOp
     // is declared as PdfOp.
     export( pdfOp );
@@ -108,7 +141,9 @@
 
   /**
    * Implement this method to export data to the PDF file
-   * supplied by the {@link PdfOp}
+   * supplied by the {@link PdfOp}. The op is created with the {@code landscape}
+   * property already applied, so its page can be turned relative to
+   * {@link #getPageSize}.
    *
    * @param op The export operation
    * @throws Exception if the export fails
